The push path can't do everything the in-activity path can. `interceptorNewTask` doesn't understand the "login" target, which `interceptor` does. Today a push that asks for "login" tries to open an activity literally named "login": immediately for a signed-in user, or after sign-in for everyone else. There is also no way to send a broadcast that waits for sign-in from outside an activity, such as from a push receiver. Both should work: "login" should open the login screen alone in a new task, and a gated broadcast should be possible from a plain context.

The class has two families of entry points. The activity ones, `interceptor` and `interceptorBroadcast`, start things with `startActivityForResult` on the calling activity. The context one, `interceptorNewTask`, is what the push receiver uses. It starts either the target or the login screen with `FLAG_ACTIVITY_NEW_TASK`, because a receiver has no activity or task of its own.

The two families have drifted apart. `interceptor` checks `LOGIN.equals(target)` and, for the "login" target, builds no target intent at all. It sends the user to the login screen with a carrier around a null intent. `interceptorNewTask` has no such check. It always calls `targetIntent(context, target, bundle)`, which does `setClassName(context, target)`.

Take `interceptorNewTask(context, "login", extras, code)` as an example. For a signed-in user it starts an intent whose component is a class named "login" in the app's package. No such activity is declared, so the start fails instead of showing the login screen. For a signed-out user the login screen does open. But its carrier holds that same bogus intent, so the failure only moves to after the sign-in. Under the new lines both cases give the login screen alone, with a carrier holding null. That is exactly what `interceptor` already gives for this target, in both the signed-in and signed-out case, so the push path now behaves the same way.

The second gap is broadcasts. `interceptorBroadcast` takes an `Activity` because its signed-out branch calls `activity.startActivityForResult`. A push receiver only has a `Context`. So today it cannot say "send this action, but only once the user is signed in". The only option would be to open some screen and let that screen do it.

The new method, `interceptorBroadcastNewTask(Context, String, Bundle)`, fills that gap. If the user is signed in, it calls `context.sendBroadcast(intent)`. Otherwise it starts the login screen in a new task with a carrier around the broadcast intent. I expect the carrier to send the broadcast after sign-in, as it does for `interceptorBroadcast` today. The in-activity path hands it a broadcast intent in the same way, so this is probably already how `LoginCarrier` treats an intent without a component. I still want to check that once more before relying on it.

The new method takes no request code. Nothing outside an activity can receive a result. `interceptorNewTask` already ignores its own `requestCode`, and its javadoc will now say so. I keep that parameter so the existing push receiver calls still compile unchanged.

The choice is really about whether to copy code or share it. I could copy the flag-and-start pair a third time and the action-plus-extras setup a second time. Instead, two small private helpers hold them. `startNewTask(context, intent)` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `broadcastIntent(action, bundle)` builds the `Intent(action)` and puts the bundle's extras on it when the bundle is not null. This mirrors how `targetIntent` and `loginIntent` already factor out intent building.

`interceptorBroadcast` switches to `broadcastIntent`, but its behaviour stays identical: same action, same extras, same branch on `isLoggedIn()`, same `startActivityForResult` with the caller's request code. The signed-in branch of `interceptorNewTask` still flags and starts the target intent exactly as before. Only the "login" target changes meaning there.

I considered rejecting "login" in `interceptorNewTask` instead, or widening `interceptorBroadcast` to take a `Context`. Rejecting would leave a push with no way to simply ask the user to sign in. Widening would change a public signature that comment and tab code call with activities, and those callers want a result on their own activity, not a new task. A separate context-based method leaves every current call untouched.

Edge cases: a null bundle is handled by `broadcastIntent` just as before. A null target in `interceptorNewTask` still goes to `targetIntent` as it does today, since `LOGIN.equals(null)` is false. Because `isLoggedIn()` is only consulted when there is a target intent, a signed-in user asking for "login" sees the login screen, as on the activity path. A test should pin down four things. First, `interceptorNewTask` with `LoginInterceptor.LOGIN` starts the login activity with the new-task flag and a carrier holding no next intent, whether or not a token is set. Second, `interceptorBroadcastNewTask` sends the action with its extras when a token is set. Third, without a token it starts the login screen in a new task, and invoking the carrier then sends the broadcast. Fourth, the existing `interceptorBroadcast` case with `ACTION_ZAN` still yields the same result request code of 438.

@@ -43,16 +43,15 @@
 
     /**
      * From outside an activity (a push): the target, or the login screen first, in a new task.
+     * The target "login" opens the login screen alone, as {@link #interceptor} does. The
+     * requestCode is not used, since nothing outside an activity can wait for a result.
      */
     public static void interceptorNewTask(Context context, String target, Bundle bundle, int requestCode) {
-        Intent intent = targetIntent(context, target, bundle);
-        if (isLoggedIn()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent = LOGIN.equals(target) ? null : targetIntent(context, target, bundle);
+        if (intent != null && isLoggedIn()) {
+            startNewTask(context, intent);
         } else {
-            Intent login = loginIntent(context, intent);
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(login);
+            startNewTask(context, loginIntent(context, intent));
         }
     }
 
@@ -60,14 +59,24 @@
      * Sends the broadcast action with the bundle; without a token, after the sign-in.
      */
     public static void interceptorBroadcast(Activity activity, String action, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = broadcastIntent(action, bundle);
         if (isLoggedIn()) {
             activity.sendBroadcast(intent);
         } else {
             activity.startActivityForResult(loginIntent(activity, intent), requestCode);
+        }
+    }
+
+    /**
+     * From outside an activity (a push): sends the broadcast action with the bundle; without a
+     * token, the login screen opens in a new task and the broadcast follows the sign-in.
+     */
+    public static void interceptorBroadcastNewTask(Context context, String action, Bundle bundle) {
+        Intent intent = broadcastIntent(action, bundle);
+        if (isLoggedIn()) {
+            context.sendBroadcast(intent);
+        } else {
+            startNewTask(context, loginIntent(context, intent));
         }
     }
 
@@ -85,4 +94,17 @@
         login.putExtra(INVOKER, new LoginCarrier(next));
         return login;
     }
+
+    private static Intent broadcastIntent(String action, Bundle bundle) {
+        Intent intent = new Intent(action);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
